Failed writes to the message detail table go unnoticed. An insert that the database rejects returns -1, but the result is dropped, so nothing is logged. A batch wrapped in beginTransaction/endTransaction is committed anyway, which keeps half of the batch. Updates that match no row only print a bare row count, and one of them prints nothing useful at all. A failed column read in getLastMessage leaves its cursor open. Failed inserts should be reported with the row they concerned, and a batch containing one should roll back instead of committing. Missed updates should say which key did not match, and the cursor should always be closed.

The class funnels every insert through insertDetailFull, which builds a ContentValues and calls db.insert("messageDetailTable", null, cv). On Android, SQLiteDatabase.insert does not throw when the row is rejected. It catches the SQL error itself and returns -1. The method throws that return value away. A rejected card, image, voice or location row therefore vanishes silently. The only trace is the earlier Logger.info line, which claims the insert is happening.

The transaction pair makes this worse. beginTransaction opens a transaction on the shared db. endTransaction unconditionally calls db.setTransactionSuccessful() and then db.endTransaction(). The comment there says so openly: there is no rollback path, and whatever was written is committed. If three inserts run in a batch and the second is rejected, the first and third are committed and the batch is left half done. The caller has no way to tell. The one place that knows something went wrong is the insert result, and that result is discarded.

The fix follows from that. I record the failure where it is detected and consult it when the transaction ends. I add two fields next to db. transactionOpen is set by beginTransaction and cleared by endTransaction. transactionFailed is set when an insert returns -1 while transactionOpen is true. endTransaction reads the flag and resets both fields before touching the database. It calls setTransactionSuccessful only when no insert failed, and otherwise logs that the batch is being rolled back. In both cases it still calls db.endTransaction(). On Android, ending a transaction without marking it successful rolls it back, so no explicit rollback call exists or is needed. beginTransaction also clears transactionFailed, so a failure from an earlier batch cannot poison the next one.

I considered switching to db.insertOrThrow, which would surface the SQLException directly. That turns a quiet failure into a crash in every caller that inserts outside a transaction. Those callers include the service and several UI listeners that call insertMedia, addDetail or insertDetail straight through. None of them catches anything today. Keeping insert and checking for -1 leaves every caller's control flow as it is. Outside a transaction the only new effect is a log line naming the failed row by status, date, number and key1 value. insertDetailFull stays void, so the eight- and six-argument forwarders are unaffected.

Why a flag on the instance and not db.inTransaction()? The db is shared through DatabaseHelper. Another class could have its own transaction open on it. Marking this class's batch as failed because of a transaction it did not start would be wrong. The flag is tied to this object's own beginTransaction call. If this object's transaction is nested inside an outer one, skipping setTransactionSuccessful on the inner level makes the outer one roll back as well. That is the right outcome for a batch that lost a row.

I keep the order setTransactionSuccessful-then-endTransaction without wrapping it in try/finally. When endTransaction is called with no transaction pending, setTransactionSuccessful throws IllegalStateException today. That same exception should keep propagating, not be replaced by a second one from endTransaction in a finally block. On the failure path, setTransactionSuccessful is skipped. db.endTransaction() then raises its own IllegalStateException if nothing is pending, which is the same type as today.

Two worked examples. First, a batch of two inserts where the first succeeds and the second is rejected, so insert returns -1. With the current lines, endTransaction commits, the first row stays in the table, and nothing is logged about the second. With the new lines, the second insert logs "messagedetail insert failed status:… date:… number:… key1:…" with its values. transactionFailed becomes true. endTransaction logs the rollback, skips setTransactionSuccessful, and the first row is rolled back too. Second, a successful batch: the flag is never set, setTransactionSuccessful runs as before, and both rows are committed exactly as today.

The updates have a smaller problem. updateSaveState and updateLocalPath print "updateSaveState resultrow:" and "updateFileSaveState resultrow:" respectively, plus the count. A zero there means no row had that exact date and address, which usually means the caller passed a date that differs from the stored one. Today the log line does not say which number and date were tried. For updateSaveState with saveState 1, number "13800000000" and date 1700000000000, when no row matches, the current code prints "updateSaveState number:13800000000 date:1700000000000" on entry and then only "updateSaveState resultrow:0". The new code also logs that no row matched for number:13800000000 date:1700000000000 and that msg_status 1 was not saved. updateLocalPath gets the same treatment and names the local path that was not saved. I also correct the comment in updateSaveState that says nothing else signals a miss.

updateAddressByUmid is the same case. It matches the umid against the address column as text and logs "updateDataRow:" with the count. When ret is 0, I add a line naming the address value that found no row and the sender address that was therefore not written. That matters because saveName forwards here from the rename flow. A rename that silently does nothing is hard to trace without it.

These update misses do not mark the transaction as failed. A zero-row update is often legitimate, for example a status change on a row that was already deleted. Rolling back a batch for it would change behaviour callers may rely on. Only inserts, which have a real error result, feed the rollback decision.

getLastMessage closes its cursor after the if block. Its comment promises callers never get an open cursor. That holds only if cursor.getCount, moveToLast and the four getters all succeed. If a column read throws, the cursor leaks. I wrap the body in try/finally so close() runs on every path, and I reword the comment so it covers the exceptional path. The return value is unchanged: null when there are no rows, otherwise the newest row's sender, count, size and extra. Any exception still propagates as before.

The class comment about release and the other comments stay true. I rewrite the Javadoc above beginTransaction and the comment in endTransaction, which currently state that everything is committed. They will now say the commit happens only when no insert failed.

A test should pin down several things. First, a batch containing a rejected insert leaves no rows from that batch in the table. A clean batch commits all of its rows. A failure in one batch does not cause the next, clean batch to roll back. An insert failure outside any transaction neither throws nor affects a later transaction. Calling endTransaction without beginTransaction still throws IllegalStateException. Finally, updateSaveState against a non-existent date returns normally and leaves the table unchanged.

@@ -21,6 +21,15 @@
 	 * Null until open(); every query, insert, update and delete dereferences it.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * True between beginTransaction and endTransaction of this instance.
+	 */
+	private boolean transactionOpen = false;
+	/**
+	 * Set when an insert fails while transactionOpen is true, so endTransaction rolls the batch
+	 * back instead of committing it.
+	 */
+	private boolean transactionFailed = false;
 	public MessageDetailDB(Context context) {
 		this.context = context;
 	}
@@ -76,10 +85,16 @@
 
 		// The order must match the placeholders: date first, then address.
 		String[] s = { String.valueOf(date), number };
-		// resultrow is 0 when no row has that exact date and address; nothing else signals a miss.
+		// resultrow is 0 when no row has that exact date and address; that miss is logged with the
+		// number and date that failed to match.
 		int resultrow = db.update("messageDetailTable", values,
 				"date=? And address=?", s);
 		Logger.printToStdout("updateSaveState resultrow:" + resultrow);
+		if (resultrow == 0) {
+			Logger.info("messagedetail updateSaveState matched no row for number:"
+					+ number + " date:" + date + ", msg_status " + saveState
+					+ " not saved");
+		}
 
 	}
 
@@ -98,6 +113,11 @@
 		int resultrow = db.update("messageDetailTable", values,
 				"date=? And address=?", s);
 		Logger.printToStdout("updateFileSaveState resultrow:" + resultrow);
+		if (resultrow == 0) {
+			Logger.info("messagedetail updateLocalPath matched no row for number:"
+					+ number + " date:" + date + ", localpath " + localpath
+					+ " not saved");
+		}
 	}
 
 	/**
@@ -137,7 +157,16 @@
 		cv.put("key0", key);
 		cv.put("key1", key2);
 		cv.put("key2", remark);
-		db.insert("messageDetailTable", null, cv);
+		long rowId = db.insert("messageDetailTable", null, cv);
+		if (rowId == -1) {
+			// insert reports a rejected row only through -1, so the row is named here and, inside
+			// beginTransaction, the whole batch is marked for rollback.
+			Logger.info("messagedetail insert failed status:" + status + " date:"
+					+ date + " number:" + number + " key1:" + key2);
+			if (transactionOpen) {
+				transactionFailed = true;
+			}
+		}
 	}
 
 	// 根据umid更新详情中的号码
@@ -150,6 +179,10 @@
 		int ret = db.update("messageDetailTable", values, "address=?  ", st);
 		Logger.printToStdout(" messagedetail db updateNumberByUmid updateDataRow:"
 				+ ret);
+		if (ret == 0) {
+			Logger.info("messagedetail updateAddressByUmid found no row with address:"
+					+ uMeetingID + ", " + senderAddress + " not saved");
+		}
 	}
 
 	/**
@@ -172,24 +205,28 @@
 	public Message getLastMessage(String number) {
 		Message msg = null;
 		Cursor cursor = queryDataByNumber(number);
-		if (cursor.getCount() > 0) {
-			msg = new Message();
-
-			cursor.moveToLast();
-
-			// Columns 0 to 3 are address, status, date and body; they fill Message's sender,
-			// count, size and extra.
-			String sender = cursor.getString(0);
-			int count = cursor.getInt(1);
-			long size = cursor.getLong(2);
-			String extra = cursor.getString(3);
-			msg.setSender(sender);
-			msg.setCount(count);
-			msg.setSize(size);
-			msg.setExtra(extra);
-		}
-		// Closed on both paths, so callers get a plain Message or null and never an open cursor.
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+				msg = new Message();
+
+				cursor.moveToLast();
+
+				// Columns 0 to 3 are address, status, date and body; they fill Message's sender,
+				// count, size and extra.
+				String sender = cursor.getString(0);
+				int count = cursor.getInt(1);
+				long size = cursor.getLong(2);
+				String extra = cursor.getString(3);
+				msg.setSender(sender);
+				msg.setCount(count);
+				msg.setSize(size);
+				msg.setExtra(extra);
+			}
+		} finally {
+			// Closed on every path, including a failed column read, so callers get a plain
+			// Message or null and never an open cursor.
+			cursor.close();
+		}
 
 		return msg;
 	}
@@ -211,18 +248,28 @@
 	}
 
 	/**
-	 * Callers do their writes between the two calls; endTransaction commits them.
+	 * Callers do their writes between the two calls; endTransaction commits them unless an insert
+	 * made through this class failed in between, in which case the whole batch is rolled back.
 	 */
 	public void beginTransaction() {
 		// Writes made through this class between this call and endTransaction share one
 		// transaction on the shared db.
 		db.beginTransaction();
+		transactionOpen = true;
+		transactionFailed = false;
 	}
 
 	public void endTransaction() {
-		// Marking success just before ending leaves no rollback path here; whatever was written is
-		// committed.
-		db.setTransactionSuccessful();
+		// Success is marked only when no insert failed since beginTransaction; ending without it
+		// rolls back every write of the batch.
+		boolean failed = transactionFailed;
+		transactionOpen = false;
+		transactionFailed = false;
+		if (failed) {
+			Logger.info("messagedetail transaction rolled back after a failed insert");
+		} else {
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
 	}
 
